The gas list on the air quality card always shows every gas it is given. A screen with little room cannot show just the first few gases and let the user expand to the rest, short of cutting the data down itself and handing it over again. Let the owner of the list set an optional maximum number of rows, change or lift it at any time without resupplying the data, and ask how many gases are currently held back, so that a "show more" label can be accurate. With no maximum set, everything must display as it does today.

The adapter already keeps two separate pieces of state: `gasList`, the data, and `itemCount`, the number `getItemCount()` returns. At present `setData` always assigns `itemCount = gasList.size()`, so the two never say different things at the moment data arrives. The separation is there, but nothing uses it: the row count is simply the size of the list, and no method lets an owner ask for fewer rows.

The need follows from that. An owner that wants a compact view has to build a shortened list and pass it to `setData`, keep the full one elsewhere, and pass that in again on expansion. Each such round also ends in `notifyDataSetChanged()`, which makes the whole list redraw although the leading rows are the same. The adapter holds everything needed to do this itself, so the limit belongs here.

I apply the limit to the count and leave the list whole. Storing a `subList` in `gasList` would be the obvious alternative, but the field is public, so other code may read it and expect all the gases, and a truncated copy would leave nothing to expand to. Limiting only `itemCount` keeps the full data at hand and makes the number held back a plain subtraction, `gasList.size() - itemCount`. That is what `getHiddenCount()` returns.

The default has to be neutral. The air quality holder creates this adapter with the no-argument constructor and passes `realTimeBean.getGasList()` to `setData`, and it must go on getting every row. So `maxVisibleCount` starts as `NO_LIMIT`, which is -1, and `limitCount` returns the size untouched for any negative value. Zero is then a real limit meaning no rows at all, which would be lost if I used 0 as the "unlimited" marker. The `@IntRange` annotation on the setter's parameter states the accepted range for lint, and comes from the same annotation library as `NonNull`.

Take six gases. Today `setData` sets `itemCount` to 6 and there is no way to get another number from that list. With a limit of 3, `limitCount(6)` gives `Math.min(6, 3)`, so `itemCount` is 3 and `getHiddenCount()` is 3. Calling `setMaxVisibleCount(NO_LIMIT)` afterwards brings the count from 3 to 6 and the hidden count to 0. With only two gases and a limit of 3, the count is 2 and nothing is hidden, so a short list never claims rows it does not have.

When the limit changes, the data does not, so only the tail of the list moves. I compare the old and new counts and report exactly that tail: going from 3 to 6 calls `notifyItemRangeInserted(3, 3)`, and going back calls `notifyItemRangeRemoved(3, 3)`. The rows before it are left alone, and the list can animate the expansion. If the count comes out the same, for example when the limit goes from 8 to 10 with six gases, no notification is sent. `setData` keeps its full refresh, because there the contents really may differ.

Order of calls should not matter. Setting a limit before any data works on the initial empty list, so the count stays 0 and nothing is notified; the stored limit then applies when `setData` runs. It also survives later `setData` calls, which is what a refreshing weather screen probably wants, since a collapsed card should stay collapsed. Passing null to `setData` still returns early, leaving the previous list and count in place. One thing to keep in mind is that `setData` stores the caller's list by reference, so an owner that alters that list in place still has to call `setData` again for the counts to be right.

A test should pin down the unlimited default first: six gases give six rows and a hidden count of zero. Beyond that it should cover a limit below, equal to and above the list size, a limit of 0, a limit set before the data, and one kept across a second `setData`. An `AdapterDataObserver` can check that expanding from 3 to 6 reports one insertion at position 3 with a count of 3, that collapsing reports the matching removal, and that an ineffective limit change reports nothing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,12 +20,24 @@
 import unnamed.StringDecryptor;
 
 public class GreatAirQualityGasAdapter2 extends RecyclerView.Adapter<GreatAirQualityGasAdapter2.GasViewHolder> {
+    /** Passed to {@link #setMaxVisibleCount(int)} to show every gas. */
+    public static final int NO_LIMIT = -1;
+
     public List<RealTimeBean.GasBean> gasList = new ArrayList<>();
+    /** Number of rows shown, which may be less than the size of gasList. */
     public int itemCount;
+    private int maxVisibleCount = NO_LIMIT;
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns how many gases are held back by the current limit.
+     */
+    public int getHiddenCount() {
+        return gasList.size() - itemCount;
     }
 
     public void setData(List<RealTimeBean.GasBean> gasList) {
@@ -32,7 +45,7 @@
             return;
         }
         this.gasList = gasList;
-        itemCount = gasList.size();
+        itemCount = limitCount(gasList.size());
         this.notifyDataSetChanged();
     }
 
@@ -46,6 +59,26 @@
     public GasViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new GasViewHolder(inflater.inflate(R.layout.air_quality_gas_item_layout2_1, parent, false));
+    }
+
+    /**
+     * Limits the list to its first rows. The limit also applies to data set later.
+     *
+     * @param maxVisibleCount the most rows to show, or {@link #NO_LIMIT} to show all
+     */
+    public void setMaxVisibleCount(@IntRange(from = NO_LIMIT) int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        int oldCount = itemCount;
+        itemCount = limitCount(gasList.size());
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
+    }
+
+    private int limitCount(int size) {
+        return maxVisibleCount < 0 ? size : Math.min(size, maxVisibleCount);
     }
 
     public static class GasViewHolder extends RecyclerView.ViewHolder {
